The view-filling code in the winning-code page mixes date formatting and the gift-code-to-image choice into one block. It also calls getGiftCode() once per comparison in an if/else chain that grows with each new gift. Keep the rules in one readable place and leave the output unchanged.

Inside the try in onCreateView, the date text is built inline by splitting getWinAt() on a space, keeping the first part and replacing slashes with dots. Below that, the image is chosen by an if/else-if chain that calls code.getGiftCode().equals(...) once for "IP" and again for "XM". The chain is the awkward part. Each new gift code adds another call and another equals, and the rule that other codes keep the layout's default is stated in a comment but only implied in the code by the missing else. The date rule is a pure string transform that sits among setText calls.

I want to pull both rules into small private static helpers. One formats the win date and carries the existing explanatory comment. The other maps a gift code to a drawable id, and 0 means "keep the default". onCreateView then calls setImageResource only when the id is non-zero. I use a String switch rather than a lookup map because it keeps the two drawables next to their codes, needs no new imports and stays close to the current style. It also keeps the failure behaviour. Switching on a null String throws a NullPointerException, just as code.getGiftCode().equals(...) does now. A "IP".equals(giftCode) form would quietly swallow null and change what gets printed by the catch, so I avoid it. Returning 0 as the sentinel is safe because 0 is never a valid resource id.

The edge cases stay where they are. A winAt with no space still yields the whole string with slashes turned to dots. A null winAt still throws inside the try, so the name and image are left unset. A null gift code still throws after the code, date and name are set. The caller keeps calling newInstance the same way, and nothing outside onCreateView changes. A test should check the date transform and the three gift-code outcomes: "IP", "XM" and an unknown code.

For example, a winAt of "12/05/2023 10:00" shows "12.05.2023" both before and after the change. A gift code "XM" sets ic_sh before and after. A gift code "AB" calls no setImageResource in either version, because the helper returns 0 and the guard skips it.

@@ -75,21 +75,40 @@
         try {
             if (code != null) {
                 tvCode.setText(code.getCode());
-                // Keeps the text before the first space and turns slashes into dots, so "a/b/c
-                // hh:mm" shows as "a.b.c".
-                tvDate.setText(code.getWinAt().split(" ")[0].replace("/","."));
+                tvDate.setText(formatWinDate(code.getWinAt()));
                 tvName.setText(code.getGiftName());
 
                 // Only "IP" and "XM" change the image, and any other code keeps the layout's
                 // default.
-                if (code.getGiftCode().equals("IP"))
-                    imvCode.setImageResource(R.drawable.img_code_mobile);
-                else if(code.getGiftCode().equals("XM")) imvCode.setImageResource(R.drawable.ic_sh);
+                int giftImage = giftImageRes(code.getGiftCode());
+                if (giftImage != 0) imvCode.setImageResource(giftImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Keeps the text before the first space and turns slashes into dots, so "a/b/c hh:mm" shows
+     * as "a.b.c".
+     */
+    private static String formatWinDate(String winAt) {
+        return winAt.split(" ")[0].replace("/", ".");
+    }
+
+    /**
+     * Picks the image for a gift code, or 0 to keep the layout's default. A null code throws.
+     */
+    private static int giftImageRes(String giftCode) {
+        switch (giftCode) {
+            case "IP":
+                return R.drawable.img_code_mobile;
+            case "XM":
+                return R.drawable.ic_sh;
+            default:
+                return 0;
+        }
     }
 
     /**
